The photo list can only be changed by handing the adapter a whole new list, which rebinds every row and gives no visual cue when a single picture goes away. Callers need a way to drop one photo by its position so that only that row animates out. Taps or long presses on a row that is already leaving must not reach the listeners with an invalid position.

Today the only way to change the contents is setPhotos, which clears the internal list, copies in the caller's items and calls notifyDataSetChanged. That is fine for the initial load. The activity builds a fresh list of PhotoItem objects from files and passes it in. But dropping one picture this way means rebuilding the list outside the adapter, handing it back, and rebinding every row. Each rebind calls setImageURI again and reloads a drawable that had not changed. RecyclerView supports removing one row with an animation through notifyItemRemoved, but nothing here exposes that.

I want a public removePhoto(int position) beside setPhotos. It removes the item from the internal list, notifies just that position and returns the removed PhotoItem, so the caller still has its Uri and name, for example to delete the file or show it in a message. It follows getItem's habit of answering out-of-range input with null instead of throwing, but it also rejects negative indexes, because a position taken from an event can be -1. With three photos, removePhoto(1) returns the middle item, getItemCount drops to 2, and the former third row slides up to position 1. removePhoto(3) returns null and leaves all three rows untouched, just as getItem(3) returns null today. I could have added a remove-by-item overload, but PhotoItem has no equality of its own, so matching by reference would be surprising. A position is what the click listeners already get.

Removal makes a second issue real. dispatchClick and dispatchLongClick pass holder.getAdapterPosition() straight to the listener. While a removed row is still animating out, its holder has no adapter position, and RecyclerView reports NO_POSITION, which is -1. The activity calls getItem with the position it receives. getItem only guards position >= photos.size(), so getItem(-1) would reach photos.get(-1) and throw. So both dispatch methods now read the position once and call the listener only when it is not RecyclerView.NO_POSITION. The holder still returns true from onLongClick, so a long press on a departing row is consumed and does nothing, instead of falling through to a click.

I prefer this guard in the dispatch methods over a negative check in getItem. A listener should never see a position that does not name an item, and the id argument from getItemId means little for such a holder anyway. The Javadoc on dispatchClick says it does nothing only when no listener is set. That stops being the whole truth, so I am updating it and the long-press comment.

A test should pin down a few things. removePhoto on a middle index returns that exact item and shifts the later ones down. Removing the last valid index works. Indexes equal to the size, past it, or negative return null without changing getItemCount. Finally, a click dispatched for a holder whose adapter position is NO_POSITION must not invoke the listener.

@@ -28,22 +28,25 @@
     private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     /**
-     * Does nothing when no listener is set; the id argument is whatever holder.getItemId reports,
-     * not a field of the PhotoItem.
+     * Does nothing when no listener is set or when the holder no longer maps to an adapter
+     * position, as happens while a removed row is still animating out; the id argument is
+     * whatever holder.getItemId reports, not a field of the PhotoItem.
      */
     private void dispatchClick(RecyclerView.ViewHolder holder) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(null, holder.itemView, position, holder.getItemId());
         }
     }
 
     /**
      * The listener's boolean result is ignored here, because the view holder consumes the long
-     * press regardless.
+     * press regardless. A holder without an adapter position is skipped, as for taps.
      */
     private void dispatchLongClick(RecyclerView.ViewHolder holder) {
-        if (onItemLongClickListener != null) {
-            onItemLongClickListener.onItemLongClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
+        int position = holder.getAdapterPosition();
+        if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemLongClickListener.onItemLongClick(null, holder.itemView, position, holder.getItemId());
         }
     }
 
@@ -76,6 +79,19 @@
         this.photos.clear();
         this.photos.addAll(photos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and animates only that row away, leaving the other
+     * rows bound; a negative index or one equal to or past the size yields null and changes nothing.
+     */
+    public PhotoItem removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+        PhotoItem removed = photos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void bindItem(PhotoViewHolder holder, int position) {
